InsightsData spells out its 0/1 presence rule by hand for all eight optional fields, once when writing to a Parcel and again when reading back. The header list even tests the flag the other way round from the seven models. The field order is therefore buried in repeated conditions, and adding or changing a field means getting the same rule right in two more places. The rule should be stated once for each direction, leaving both sequences short enough to compare at a glance. The parcel layout, the difference between a null and an empty header list, and the public API must stay exactly as they are.

InsightsData moves seven nullable models and one nullable header list through a Parcel. For each field, writeToParcel writes 0 or 1 and then, when the value exists, the value's own data. The parcel constructor reads an int for each field and either produces null or goes on to read that data. The behaviour is correct today. The trouble is that the rule behind it is never stated in code, only repeated sixteen times.

Repetition matters more here than in ordinary code, because a Parcel carries no field names. If one flag is missing or one condition is reversed, the reader takes the next int for something it is not, and every later field is wrong as well. The failure then shows up far from its cause, perhaps inside a different model. The best protection is to be able to hold the two sequences side by side, and at present the conditions and wrapped createFromParcel calls make that hard.

There is also a small inconsistency. The seven models test readInt() == 0 and put null first, while headerList tests readInt() != 0 and puts null in a trailing else. Both mean the same thing, since 0 gives null and any other value leads to a read. Even so, a reviewer has to work that out, and someone copying a branch for a new field has two shapes to choose from.

I want one function per direction that owns the flag and nothing else. readOptional reads the int, returns null for 0 and otherwise hands the parcel to a lambda. writeOptional writes the flag and calls its lambda only for a non-null value. Each model then takes one line in the constructor and one line in writeToParcel, and the order of those lines is the order of the fields in the parcel. The two sequences still have to agree, so the comments that say so remain necessary.

I considered a reading function that takes a Parcelable.Creator instead of a lambda. It would suit the seven models, but the header list has no single creator: its data is a size followed by that many headers. It would need its own flag handling, and the odd one out would survive. With a lambda, all eight fields go through the same rule. It also lets the models obtained through parcelableCreator and those with an explicit CREATOR keep exactly the createFromParcel calls they have now.

Another route is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. That would replace the handwritten CREATOR, and I would have to check that no other code refers to it by name. It would also hand the parcel layout to generated code, when keeping that layout is part of the requirement. Keeping the handwritten format and tidying how it is expressed carries less risk.

Take an instance whose seven models are null and whose headerList holds two headers. Today writeToParcel writes seven zeros, then 1, then 2, then the data of both headers. With writeOptional, the seven null models still produce seven zeros, the list produces 1, and its lambda writes 2 and the two headers. On the way back, readOptional returns null seven times, reads 1, and runs the lambda that reads size 2 and adds two headers. The sequence of ints is the same under both forms.

The case that most deserves care is the empty list. With all models null and an empty headerList, the present code writes seven zeros, then 1, then 0, and reading gives an empty ArrayList. With a null headerList it writes eight zeros and reading gives null. Both results hold afterwards, because writeOptional decides only on null and never looks at the size. The size stays inside the list's own lambda, so the flag and the size cannot be confused.

One detail improves slightly on the writing side. Each field is currently looked up twice, once for the flag and once for the safe call, and the fields are mutable. If a field were set to null between the two, a flag of 1 would go out with no data behind it. Passing the value as an argument evaluates it once, so the flag and the data always describe the same reference. I do not treat this as thread safety, since a model or the list could still be modified while it is being written.

Both functions can be private members of the companion object. The secondary constructor needs readOptional while it is still computing the arguments for this(...), when no instance exists, so an instance method would not compile there. Companion members are available at that point. Making them inline means that the lambdas cost no allocation for each field, and the reified parcelableCreator calls still name a concrete type where they are written. Since the functions are private, nothing is added to the public API.

Callers should not notice anything. The insight parsers build this class with named arguments such as headerList or pieChart, and the primary constructor is untouched. CREATOR keeps its name, its createFromParcel and its newArray. The comments do need attention: the file header and the companion's description should say where the flag rule now lives, and the description of writeToParcel should point to the shared rule instead of implying that each field handles its own flag.

A test should pin down the layout as well as the round trip. I would write instances with every field null, with one model set at a time, and with headerList null, empty and holding several headers. I would then rewind the parcel, read back, and check which fields are null and how many headers arrive. Writing a known int after the object and reading it last is a useful extra check, because it proves that the constructor consumed exactly what writeToParcel produced. For the instance with every field null, the test can also assert that the parcel holds exactly eight zeros.

@@ -3,7 +3,8 @@
  * them through an Android Parcel by hand. Each nullable model is written as a 0/1 presence flag,
  * followed, when the flag is 1, by that model's own parcel data. The parcel constructor reads the
  * same flags in the same order, so the two sequences must stay aligned field for field. The header
- * list writes its size after its flag, then each header in turn.
+ * list writes its size after its flag, then each header in turn. The flag rule itself is stated once
+ * per direction, in readOptional and writeOptional on the companion object.
  */
 package com.zoho.zohosocial.insights.model
 
@@ -29,28 +30,15 @@
      * pick up the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        singleBar = if(parcel.readInt() == 0) null else parcelableCreator<InsightsSingleBarModel>().createFromParcel(
-            parcel
-        ),
-        doubleBar = if(parcel.readInt() == 0) null else InsightsDoubleBarModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        pieChart = if(parcel.readInt() == 0) null else InsightsPieChartModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        barChart = if(parcel.readInt() == 0) null else parcelableCreator<InsightsBarChartModel>().createFromParcel(
-            parcel
-        ),
-        areaChart = if(parcel.readInt() == 0) null else InsightsAreaChartModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        horizontalBarChart = if(parcel.readInt() == 0) null else InsightsHorizontalBarChartModel.CREATOR.createFromParcel(
-            parcel
-        ),
-        tableView = if(parcel.readInt() == 0) null else parcelableCreator<InsightsTableModel>().createFromParcel(
-            parcel
-        ),
-        headerList = if (parcel.readInt() != 0) parcel.readInt().let { size ->
+        singleBar = parcel.readOptional { parcelableCreator<InsightsSingleBarModel>().createFromParcel(it) },
+        doubleBar = parcel.readOptional { InsightsDoubleBarModel.CREATOR.createFromParcel(it) },
+        pieChart = parcel.readOptional { InsightsPieChartModel.CREATOR.createFromParcel(it) },
+        barChart = parcel.readOptional { parcelableCreator<InsightsBarChartModel>().createFromParcel(it) },
+        areaChart = parcel.readOptional { InsightsAreaChartModel.CREATOR.createFromParcel(it) },
+        horizontalBarChart = parcel.readOptional { InsightsHorizontalBarChartModel.CREATOR.createFromParcel(it) },
+        tableView = parcel.readOptional { parcelableCreator<InsightsTableModel>().createFromParcel(it) },
+        headerList = parcel.readOptional {
+            val size = it.readInt()
             ArrayList<InsightsHeader>(size).apply {
                 // With a size of 3, three headers are read back to back after the size int. A size
                 // of 0 gives an empty list, which stays distinct from null because null is
@@ -59,32 +47,24 @@
                     add( InsightsHeader.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null
+        }
     )
 
     /**
-     * Each model writes itself only after its flag is 1, matching the branch the parcel
-     * constructor takes.
+     * Writes the fields in the order the parcel constructor reads them. writeOptional puts the flag
+     * in front of each one, so a model writes itself only after a flag of 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(singleBar == null) 0 else 1)
-        singleBar?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(doubleBar == null) 0 else 1)
-        doubleBar?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(pieChart == null) 0 else 1)
-        pieChart?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(barChart == null) 0 else 1)
-        barChart?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(areaChart == null) 0 else 1)
-        areaChart?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(horizontalBarChart == null) 0 else 1)
-        horizontalBarChart?.writeToParcel(parcel, flags)
-        parcel.writeInt(if(tableView == null) 0 else 1)
-        tableView?.writeToParcel(parcel, flags)
+        parcel.writeOptional(singleBar) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(doubleBar) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pieChart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(barChart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(areaChart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(horizontalBarChart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tableView) { it.writeToParcel(parcel, flags) }
         // An empty header list still writes flag 1 and size 0, so it comes back as an empty list,
         // not as null.
-        parcel.writeInt(if(headerList == null) 0 else 1)
-        headerList?.let {
+        parcel.writeOptional(headerList) {
             parcel.writeInt(it.size)
             it.forEach{
                 it.writeToParcel(parcel, flags)
@@ -98,7 +78,8 @@
 
     /**
      * Named CREATOR so the platform can find it as the static creator when unparcelling
-     * InsightsData.
+     * InsightsData. It also holds the presence flag rule for both parcel directions, because the
+     * parcel constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<InsightsData> {
         override fun createFromParcel(parcel: Parcel): InsightsData {
@@ -108,5 +89,24 @@
         override fun newArray(size: Int): Array<InsightsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag. A flag of 0 gives null and reads nothing further; any other
+         * value hands the parcel to [read] for the field's own data.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if(readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel for
+         * the value. Must stay the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) {
+                write(value)
+            }
+        }
     }
 }
